The test driver's press() sends only a key-down to the emulator and never the matching key-up. Every "press" in the suite therefore leaves the key held down from the MIDlet's point of view. Any handling the game does on release never runs. Any per-key "held" state it keeps probably stays set across the rest of the test. Real handsets always follow a press with a release, so the tests are not exercising the game the way a player does.

Each press should be a complete tap: the key goes down, the game handles it, and then the key comes up again. This should still work when the press ends the MIDlet, as it does when quitting from the main menu.

Today press() first waits for the screen to be idle via settle(). It then turns a game action into a key code, or passes a negative soft key code through unchanged, and calls keyPressed(code) on the MIDlet's display access. After that it queues a callSerially runnable and waits until the runnable has run or the MIDlet is no longer current. Finally it sleeps 150 ms and settles again. Nothing in that sequence ever calls keyReleased. From the emulator's side, every key the suite touches goes down and stays down.

That matters in two ways. First, any code in the canvas that reacts on release never runs under test. Soft keys and menu confirmations are common places for that in games of this kind. Second, a canvas that keeps its own notion of which keys are held, set in keyPressed and cleared in keyReleased, probably never clears it. After press(Canvas.LEFT) the game would still believe LEFT is down when the next key arrives. Whether the canvas does either of these still has to be checked in its own code. Either way, a driver that taps keys the way a keypad does removes the question instead of relying on the game ignoring releases.

Take press(Canvas.FIRE) on the main menu as an example. Under the present lines the event thread sees one keyPressed with canvas.getKeyCode(FIRE) and no release at all. Under the new lines it sees the keyPressed, then everything queued behind it, and then a keyReleased with the same code. The 150 ms pause and the final settle() come only after that. A negative soft key code, such as the one the pause menu test passes, is treated the same way: it goes down, it comes up, and it is never mapped through getKeyCode.

The release has to come after the game has handled the press. Otherwise both events could sit in the queue together, and the game would see an instant down-up that a person cannot produce. The existing callSerially trick already gives that ordering. The runnable is queued behind the key event, so once it has run, the key event has been dispatched. I move that block into a small static helper that waits for the event thread and call it once after the press and once after the release. The second wait matters too. Without it, the 150 ms sleep would start while the release is still queued, and the screen switch it may trigger would eat into that time.

I considered sending the release straight after keyPressed, before any waiting. That would be fewer lines. But keyPressed on the display access probably only queues the event, and nothing then guarantees that the press has been handled before the release. I also considered waiting for settle() between press and release. That would be wrong: for a key that starts an icon scroll, settle() waits until the scroll has finished, which is a long hold rather than a tap. Flushing the event queue is the right granularity, because it is exactly "the game has seen the key".

The awkward case is a press that ends the MIDlet. The exit test opens the main menu and presses LEFT with the closing animation sped up, then waits for the launcher to take over. If the MIDlet has already been replaced by the launcher when the press returns, a release sent through MIDletBridge.getMIDletAccess() would land on the launcher's screen, which the test never meant to touch. So the release is sent only while MIDletBridge.getCurrentMIDlet() is still Main.currentMidlet. The helper itself keeps the same guard the present code has. It queues nothing when the MIDlet is already gone, and it stops waiting as soon as the MIDlet changes. That way a destroy that happens in the middle of the wait still ends it.

There is still a small window. The destroy could start after that check but before the release is dispatched. In that case the release reaches a display that is shutting down. That is harmless: the worst outcome is that the dying canvas handles one more key-up, which a real device could also deliver. The waitForEnd() call in the exit test still sees the MIDlet change, because nothing in the new lines touches that condition.

The press itself is still sent unconditionally, as it is today, and the same goes for the first settle() and for how the code is chosen from key. I keep press(int) with the same signature and the same meaning for positive and negative arguments. Every existing call, in enterMainMenu, newGame and the individual tests, therefore compiles unchanged and still ends in the same idle-screen wait. The only difference a caller can notice is the extra key-up and the short wait for it to be handled.

The helper reuses exactly the calls the present block makes: Display.getDisplay(...).callSerially, MIDletBridge.getCurrentMIDlet and waitFor. The one new library call is keyReleased(int) on the display access, the counterpart of the keyPressed(int) the driver already calls on the same object. No import changes, because Display and MIDletBridge are already imported.

Comments need mending as well. The javadoc on press() currently says it presses a key once the screen is idle, which is no longer the whole story. The inline comment "Let the event thread finish the key, then the screen switch it started" has to be split between the two waits, because the screen-switch part now belongs to the sleep after the release. The class javadoc says the driver "presses its keys". I make it say that it presses and releases them, so the description of the driver's job stays true.

I leave settle() and its condition alone. It already waits for inputLocked, busyWaiting, ignoreInput and the icon selection to calm down, and a release arriving before that point does not change what idle means. I also leave start() alone. Its waits do not involve keys.

A test should pin down that a tap leaves nothing held. The cleanest check is probably to read, through get(), whatever field the canvas uses to remember pressed keys after a press(Canvas.LEFT) in the main menu, and expect it to be clear. The exit test doubles as the check for the end-of-MIDlet path: it must still reach waitForEnd() without timing out and without the release going to the launcher. The main menu and new game tests should keep landing on the same frames, which shows the release is not taken as an extra action.

@@ -13,7 +13,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless launcher and presses its keys.
+ * Starts the MIDlet in MicroEmulator's headless launcher and presses and releases its keys.
  * Each test class runs in a JVM of its own (see pom.xml).
  */
 public abstract class GameDriver {
@@ -44,19 +44,33 @@
 		press(Canvas.FIRE);
 	}
 
-	/** Press a game action key (or a raw soft key code when negative) once the screen is idle. */
+	/**
+	 * Press and release a game action key (or a raw soft key code when negative) once the screen
+	 * is idle, as one tap on a real keypad.
+	 */
 	static void press(int key) {
 		settle();
 		int code = key < 0 ? key : canvas.getKeyCode(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		// Let the event thread finish the key, then the screen switch it started
+		// Let the event thread finish the press before the key goes up again
+		flushEvents();
+		// Release it, unless the press ended the MIDlet and the launcher took over
+		if (MIDletBridge.getCurrentMIDlet() == Main.currentMidlet) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+			flushEvents();
+		}
+		// Then let the screen switch the key started run its course
+		sleep(150);
+		settle();
+	}
+
+	/** Wait until the event thread has handled what is queued so far, or the MIDlet is gone. */
+	static void flushEvents() {
 		final boolean[] done = new boolean[1];
 		if (MIDletBridge.getCurrentMIDlet() == Main.currentMidlet) {
 			Display.getDisplay(Main.currentMidlet).callSerially(() -> done[0] = true);
 			waitFor(() -> done[0] || MIDletBridge.getCurrentMIDlet() != Main.currentMidlet);
 		}
-		sleep(150);
-		settle();
 	}
 
 	static void settle() {
